Phone numbers and SMS codes reach the server exactly as typed or pasted. A number entered as "138 0013 8000", or a code copied with a trailing space, is sent with those spaces and can be refused although the digits are right. Spaces in either value should not matter, both when requesting a code and when logging in. Values without spaces must be sent as they are now.

Both methods copy their arguments straight into the parameter map: `login` puts `mobile` under "phone" and `passwd` under "smsCode", and `sendSms` puts `mobile` under "phone". Nothing between the argument and the map looks at the content. Phone keyboards, contact entries and copied messages readily produce grouped numbers and codes with a stray blank, and the server probably compares these fields as plain strings. A correct number or code then looks wrong to it, and the user has little hint why, since a space at the end of a field is hard to see.

The two requests also depend on each other. The code is presumably tied to the number it was requested for, so the number has to take the same form in both. If only `login` cleaned it, a code requested for "138 0013 8000" would be redeemed for "13800138000", and a mismatch could appear where there was none before. That is why I want one small helper used by both methods. The view model's `login()` and `sendSms()` take no arguments and could clean the input themselves, which is worth checking, but this is where the posted fields are assembled, and cleaning an already clean value does no harm.

A plain `trim()` is the obvious shortcut, but it only touches the ends, so the grouped number would still go out with its inner spaces. It also leaves the no-break space and the full-width space that pasted text and some input methods produce. Testing each character with `Character.isWhitespace` and `Character.isSpaceChar` together covers those as well. I stop at spaces: hyphens, a leading plus sign and other characters pass through, because deciding what those mean is a question of number format and not of stray blanks. The type argument is chosen by the program and not typed by the user, so it stays as given.

With `login("138 0013 8000", "4821 ", "0", callback)` the map today holds "138 0013 8000" and "4821 "; afterwards it holds "13800138000" and "4821", with "loginType" still "0". With `sendSms("13800138000", "0", callback)` the map is the same before and after. A null argument is stored as null today, so the helper returns null for null instead of failing. A value made only of spaces becomes an empty string, which is no more usable than the blanks it replaces.

The cleaning has to happen before `CustomSignAes` receives the map, so that whatever it derives is based on the values that are really meant. Doing it in the `put` calls guarantees that. A test should pin down inner, leading and trailing spaces, a no-break space, an untouched plain number and null, and should check that both methods produce the same "phone" value for the same input. The method comments should also say that spaces are dropped.

@@ -25,12 +25,12 @@
 
     /**
      * The code travels under the "smsCode" key, and type under "loginType"; LoginViewModel passes
-     * "0".
+     * "0". Spaces in the phone number and in the code are dropped before sending.
      */
     protected void login(String mobile, String passwd, String type, final OnResponseCallback<String> callback) {
         HashMap<String,String> paramsMap = new HashMap<>();
-        paramsMap.put("phone", mobile);
-        paramsMap.put("smsCode", passwd);
+        paramsMap.put("phone", stripSpaces(mobile));
+        paramsMap.put("smsCode", stripSpaces(passwd));
         paramsMap.put("loginType", type);
 
         // The map returned by CustomSignAes, not paramsMap, is what gets posted.
@@ -54,14 +54,35 @@
             }
         }));
     }
+
     /**
-     * type is sent as given; LoginViewModel passes "0".
+     * Drops every space from a typed or pasted value, inner ones included, so that
+     * "138 0013 8000" becomes "13800138000". No-break and full-width spaces count too.
+     * Null stays null.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * type is sent as given; LoginViewModel passes "0". Spaces in the phone number are dropped
+     * as in login, so that both requests carry the same number.
      */
     protected void sendSms(String mobile, String type, final OnResponseCallback<String> callback) {
 
 
         HashMap<String,String> paramsMap = new HashMap<>();
-        paramsMap.put("phone", mobile);
+        paramsMap.put("phone", stripSpaces(mobile));
         paramsMap.put("type", type);
 
         HashMap newparamMap = new CustomSignAes(paramsMap).getNewparamMap();
